Only a load request can be built from outside the playlist manager service. The action strings for expand, save and cancel are private, so a caller has to piece those intents together by hand. It is easy to miss one of the four resource ids or the save flag. I want supported ways to request an expand (optionally followed by a save), a save and a cancel, in the same style as the existing load request.

The service recognises four actions: load, expand, save and cancel. It reads a fixed set of extras for each one. Only createLoadIntent is offered to other classes, and ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are all private. Any other component that wants an expand, a save or a cancel today has to concatenate getActionPrefix() with the action suffix and then repeat the extra keys itself. The expand path is the fragile one. It reads four resource ids with a default of 0, and the comment there says getStringArray throws Resources.NotFoundException for 0, so a single missing id crashes the worker. The save-after-expanding decision is just as fragile. It is true whenever the flag is set and the file name is not exactly "". A hand-built intent with the flag set and no file name therefore expands and then ends in ERROR_SAVING, as the nearby comment already notes.

I plan to add three static factories next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. Each builds an explicit intent for this class with the right action, just as the load factory does. I do not want to make the action constants public. That would still leave callers to assemble the extras themselves, and that is where the mistakes happen. A factory keeps the extra keys and the meaning of each argument in the same file as onHandleIntent, which reads them. Nothing existing changes. createLoadIntent, getActionPrefix and the status helpers stay as they are, so current callers compile and behave the same.

createExpandIntent takes all four resource ids as required int parameters, so none of them can be left out by accident. For the destination file I chose one nullable argument rather than a separate boolean. If destinationFile is null or empty, the factory puts neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING. getBooleanExtra then yields false and the expand does not save. If destinationFile is a real name, both extras are set. For example, ids plus null give an intent where isSaveAfterExpanding is false, so the result is expanded and broadcast only. The same ids plus "playlist.json" give isSaveAfterExpanding true, so savePlaylist runs on the expanded playlist right after the expanded broadcast. The flag-set, null-name combination that leads to ERROR_SAVING cannot come out of the factory. createSaveIntent only carries the file name. An empty or null name still yields ERROR_SAVING from savePlaylist, as it does today. createCancelIntent carries only the action. onStartCommand handles it before queueing, so it reaches work that is already running.

The two comments in the expand branch now describe only hand-built intents. They should mention that the factory always supplies the four ids and sets the save flag only together with a non-empty name, so the comments stay true.

A test should check that each factory's action matches the constant its branch compares against. It should check that the expand intent carries all four ids unchanged, and that a null or "" destination leaves both the file name and the save flag absent. A non-empty destination should set both. The save intent should carry its file name, and the cancel intent should carry no extras.

@@ -145,13 +145,15 @@
 				final String sourceID = source.id;
 				// A missing extra gives 0, which is not a valid resource id. getStringArray throws
 				// Resources.NotFoundException for it, so callers must supply all four ids.
+				// createExpandIntent always supplies them.
 				final int filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesArrayId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String destinationFile = intent.getStringExtra(EXTRA_FILENAME);
 				// A null file name passes this test, because "".equals(null) is false.
-				// savePlaylist then reports ERROR_SAVING.
+				// savePlaylist then reports ERROR_SAVING. createExpandIntent sets the flag only
+				// together with a non-empty file name, so it never produces that case.
 				final boolean isSaveAfterExpanding = !("".equals(destinationFile)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -389,6 +391,40 @@
 	}
 
 	/**
+	 * Expands currentPlaylist with the tracks named by the four string array resources. When
+	 * destinationFile is neither null nor empty, the expanded playlist is saved to it afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String destinationFile) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio39312_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (destinationFile != null && !"".equals(destinationFile)) {
+			intent.putExtra(EXTRA_FILENAME, destinationFile);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Saves currentPlaylist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio39312_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Handled in onStartCommand, so it also flags a load, expand or save already running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio39312_PlaylistManager.class);
+	}
+
+	/**
 	 * The status name is always included. The file name and the playlist id are added only when
 	 * they are non-null.
 	 */
